The description dialog on the video detail screen copies the title, directors, actors, date and summary straight into its text views. Many videos arrive with some of these fields missing or blank. The dialog then shows a label followed by an empty gap, which looks broken rather than simply unknown.

Every empty or whitespace-only field should instead show the same short "none yet" wording the screen already uses elsewhere. Fields that have content must appear exactly as today. The favourite, feedback and full-screen buttons should behave as they do now.

When vodDetail is present, onDescClick fills the dialog's binding with five values: getTitle, getDirectorsText, getActorsText, getKDateText and getSummaryText. Each is passed to setText unchanged. After that it refreshes the tag list and shows the dialog. Only the case where vodDetail itself is null has a fallback, which is the toast.

The need comes from those five calls. There is nothing between the getter and setText. If a getter returns an empty string, a string of spaces or null, the TextView shows nothing. The dialog then has visible holes next to its labels. The screen already has a compact way to say "not available": the favourite toast "\u5f71\u7247\u4fe1\u606f\u6682\u65e0" ends in the two characters "\u6682\u65e0". Reusing those two characters keeps the wording consistent.

I want one rule in one place, applied to all five fields. I will add a private static helper that takes a CharSequence. It returns a placeholder constant when the text is null or trims down to nothing. Otherwise it returns the argument itself. Each of the five setText calls wraps its getter in this helper. The placeholder lives in a private static final String next to the activity field, so the wording is set in one spot.

I take CharSequence rather than String as the parameter type for two reasons. It is exactly what setText accepts. It also keeps working if one of the getters turns out to return a styled CharSequence rather than a plain String. The getters are probably plain strings, and a String argument fits a CharSequence parameter without any change at the call site.

For blank detection I use TextUtils.getTrimmedLength, which counts the text without leading and trailing whitespace. TextUtils.isEmpty would miss a summary that is only spaces or a line break. I avoid calling toString().trim() so the helper does not allocate a new string per field. Non-blank input is returned as the same object, not a trimmed copy. That means a summary with deliberate leading indentation, or any spans, reaches the TextView exactly as before. Trimming the visible content is not part of this task.

Here is an example. Suppose a video has getDirectorsText returning "" and getActorsText returning "   ". Today txtDirectors and txtActors both end up blank, the second holding three invisible spaces. With the helper both show "\u6682\u65e0". If getTitle returns "Example", the helper returns that same "Example" instance, so txtTitle is unchanged. If getSummaryText returns null, setText(null) currently clears the view. With the helper it shows the placeholder too.

I considered a different placeholder per field, such as distinct wording for "no summary" and "no directors". That would need five new strings and guesses about how each label reads. One neutral word covers every field and matches the existing toast. If the team later wants per-field wording, the helper can take the placeholder as a second argument without touching the rest of the handler.

I also considered putting the fallback in the dialog or in VodDetail itself. Both are shared pieces whose other users I cannot vouch for. A getter that suddenly returns "\u6682\u65e0" could leak into search, history or the player title. Keeping the substitution at the point where text is put on screen limits the effect to this dialog.

The tag handling stays as it is: clear, addAll, notifyDataSetChanged. An empty tag list already renders as nothing, with no misleading label, so it is outside this task. The null-vodDetail path is untouched. The `result` variable is still set to Unit.INSTANCE only in the non-null branch, so the toast still fires exactly when vodDetail is missing.

Beyond the five call sites, a few other things need updating. TextUtils needs an import, which slots alphabetically between android.os.Bundle and android.view.View. The class gains the constant and the helper. The header comment describes what each handler does, so I add a sentence saying blank description fields show a placeholder. Without it the summary would be silent about the new behaviour. onFullClick, onFeedbackClick and onFavorClick do not change. The constructor signature and the public activity field also stay the same, so the activity still creates this class with VodDetailActions(this) and nothing else.

The helper is private static. It has no dependency on the activity, so a unit test can reach it through a small package-level wrapper, or indirectly through the dialog. It should pin down four cases. Null returns the placeholder. An empty string returns the placeholder. A whitespace-only string such as " \n\t" returns the placeholder. A non-blank string returns the very same instance, which an identity check confirms. An instrumented test of onDescClick should check that a VodDetail with an empty directors text leaves txtDirectors reading "\u6682\u65e0", while a populated title is shown as given.

One further edge case needs thought: a field that is legitimately the placeholder text itself. It is returned unchanged because it is not blank, and it looks identical either way, so there is no ambiguity for the user. Since the logic runs every time the dialog opens, reopening after vodDetail refreshes with real data replaces the placeholder with the real text. Nothing is cached between opens.

@@ -4,12 +4,14 @@
  * description and favourite handlers show a toast instead when vodDetail is still null, and
  * favouring also requires a logged-in UserSession. The favourite request runs in the activity's
  * lifecycle scope behind a loading dialog. It reports its result to FavorResultCallback and counts
- * failures through IgnoreErrorHandler.
+ * failures through IgnoreErrorHandler. Description fields that are missing or blank are shown with a
+ * short placeholder instead of an empty line.
  */
 package com.app.home;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.api.ApiCache;
@@ -36,6 +38,10 @@
 public final class VodDetailActions implements SectionVodDetailPresenter.Callback {
     public final VodDetailActivity activity;
 
+    // Shown in the description dialog for any field that has no usable text; it reuses the
+    // wording of the "no video info" toast below.
+    private static final String EMPTY_FIELD_PLACEHOLDER = "\u6682\u65e0";
+
     public VodDetailActions(VodDetailActivity vodDetailActivity) {
         this.activity = vodDetailActivity;
     }
@@ -50,11 +56,13 @@
         if (vodDetail != null) {
             VodInfoDialog dialog = (VodInfoDialog) this.activity.infoDialogLazy.getValue();
             VideoDetailBinding binding = (VideoDetailBinding) dialog.bindingLazy.getValue();
-            binding.txtTitle.setText(vodDetail.getTitle());
-            binding.txtDirectors.setText(vodDetail.getDirectorsText());
-            binding.txtActors.setText(vodDetail.getActorsText());
-            binding.txtDate.setText(vodDetail.getKDateText());
-            binding.txtSummary.setText(vodDetail.getSummaryText());
+            // Every text field goes through orPlaceholder, so a missing or blank value reads as
+            // a placeholder rather than leaving a gap next to its label.
+            binding.txtTitle.setText(orPlaceholder(vodDetail.getTitle()));
+            binding.txtDirectors.setText(orPlaceholder(vodDetail.getDirectorsText()));
+            binding.txtActors.setText(orPlaceholder(vodDetail.getActorsText()));
+            binding.txtDate.setText(orPlaceholder(vodDetail.getKDateText()));
+            binding.txtSummary.setText(orPlaceholder(vodDetail.getSummaryText()));
             // The tag list is cleared before adding, so reopening the dialog does not pile up
             // tags; notifyDataSetChanged then redraws them.
             dialog.tags.clear();
@@ -114,4 +122,15 @@
             }
         }
     }
+
+    /**
+     * Returns the placeholder when the text is null, empty or only whitespace; otherwise returns
+     * the text itself unchanged, so spacing and spans of real content are kept as they are.
+     */
+    private static CharSequence orPlaceholder(CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return EMPTY_FIELD_PLACEHOLDER;
+        }
+        return text;
+    }
 }
